Every time a parameter row is bound in the request detail list, it gets newly created listeners: one for the copy icon and, when the row is not a base parameter, two more for the row tap and the checkbox. Scrolling a long parameter list therefore keeps producing short-lived objects on the path that has to stay smooth. Rebinding a recycled row should no longer create listeners again. Tapping, checking and copying must behave exactly as they do now, always acting on the parameter the row currently shows, and base parameters must stay non-editable.

The cost sits in bindView of EditHolder. Each full bind ends by constructing an anonymous click listener for copy_iv, whatever the item is. When the item is not a base parameter, it also constructs one for itemView and an OnCheckedChangeListener for selectCb. RecyclerView recycles holders precisely so that a bind can be cheap, yet here each recycled row discards its old listeners and allocates the same ones again. In a list of parameters that someone scrolls up and down, that is steady garbage during the frames that matter most.

The reason they are rebuilt is what they capture. The copy listener closes over item for its key and value, and the check listener closes over item and curPosition, so a listener from an earlier bind would act on the wrong parameter. The row click is different: what it reports to the host is mSelectPosition, a field of the adapter, so nothing in that call ties it to one bind. If the holder itself remembers what it is bound to, none of the three needs replacing.

So I keep two fields on the holder, boundItem and boundPosition, refreshed on every full bind, and let the listeners read them when they fire. I prefer boundPosition to asking for the adapter position inside the check callback. The present code deliberately notifies with the position taken at bind time, and a live lookup can return -1 while a row is being removed. Storing the bind-time value keeps the notification identical, along with the try block around it that prints an exception thrown during a layout.

The copy listener applies to every row, so it can be attached once in initView, right after copy_iv is looked up. The other two depend on the kind of item. I create them the first time a holder shows a non-base item and keep them, so a holder that only ever shows base parameters never builds them. Attaching stays in bindView, because a holder may move between the two kinds: a base row passes null for both, and any other row passes the kept listeners. Attaching an existing object allocates nothing.

Order needs some care at the top of bindView. The checkbox listener is detached before setChecked, and that must stay, since otherwise a recycled row would react to its own rebinding. I assign boundItem only after setChecked, so the existing comment about the old item remains true, and the listener goes back on at the end. The new fields also carry no initializers. initView is probably called from the superclass constructor, and an explicit initializer would then run after it and could wipe something already stored.

Take a holder first bound to key "page", value "1" at position 3, then recycled for key "size", value "20" at position 9. Today the second bind builds three new objects; tapping the copy icon copies "size=20", and toggling the checkbox sets focusEd on the second item and notifies position 9. Afterwards the second bind builds none, boundItem is the "size" item and boundPosition is 9, so the copied text, the changed item and the notified position are the same.

In numbers, suppose 40 full binds are served by 12 holders, and 10 of those binds show base parameters. The present code makes 30 times three plus 10, which is 100 listeners. The new code makes at most three per holder, so 36, and further scrolling with the same holders adds nothing.

A test should rebind one holder from one editable item to another and check that copying and toggling touch only the second. It should also go from an editable item to a base one and back, confirming that the base row has no tap or check handling and that both return afterwards. ApiLogDetailActivity builds its request from getReqParams, so the value that matters most is focusEd landing on the right item. Nothing in the adapter's public methods or the OnEvent callbacks has to change.

@@ -145,6 +145,13 @@
         private CheckBox selectCb;
         private TextView keyTv, valueTv;
         private View bgParent, copy_iv;
+        /**
+         * Item and adapter position of the last full bind, read by the listeners when they fire.
+         */
+        private ApiLogDetailEdit boundItem;
+        private int boundPosition;
+        private View.OnClickListener rowClickListener;
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
         public EditHolder(ViewGroup parent) {
             super(ApiLogDetailEditAdapter.this.mContext, parent, R.layout.adapter_api_detail);
@@ -157,6 +164,12 @@
             valueTv = (TextView) findViewById(R.id.value_tv);
             bgParent = findViewById(R.id.bg_parent);
             copy_iv = findViewById(R.id.copy_iv);
+            copy_iv.setOnClickListener(v -> {
+                // Copies the raw key and value joined as "key=value".
+                String msg = boundItem.key + "=" + boundItem.value;
+                ClipboardUtils.copyText(ApiLogDetailEditAdapter.this.mContext, msg);
+                ToastUtil.refreshToast("复制" + msg);
+            });
         }
 
         @Override
@@ -168,6 +181,8 @@
             valueTv.setText(item.value);
 
             int curPosition = getAdapterPosition();
+            boundItem = item;
+            boundPosition = curPosition;
             // Base parameters cannot be changed here: the checkbox is hidden but keeps its space,
             // the text is grey, and no click or check listener is set.
             boolean baseParams = item.isBaseParams();
@@ -184,8 +199,10 @@
 
             bindSelectState(curPosition);
 
-            if (!baseParams) {
-                itemView.setOnClickListener(new View.OnClickListener() {
+            // Built the first time this holder shows a non-base item and kept after that, so
+            // rebinding a recycled row creates no listeners.
+            if (!baseParams && rowClickListener == null) {
+                rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The old row is notified too so its highlight clears; e.g. selected 2
@@ -204,38 +221,29 @@
                         // queued.
                         mOnEvent.onItemFocus(mSelectPosition, ApiLogDetailEditAdapter.this.getItem(mSelectPosition));
                     }
-                });
-
-                selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                };
+
+                checkListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Writes straight into the item, so getReqParams sees the change without
                         // another step.
-                        item.focusEd = isChecked;
+                        boundItem.focusEd = isChecked;
                         try {
-                            // curPosition is the position at bind time; the notify is wrapped
+                            // boundPosition is the position at bind time; the notify is wrapped
                             // because RecyclerView throws IllegalStateException when notified
                             // while computing a layout, and that is printed here instead.
-                            notifyItemChanged(curPosition, "focusChange");
+                            notifyItemChanged(boundPosition, "focusChange");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                });
-            } else {
-                // Clears any listener a recycled row kept from a non-base item.
-                itemView.setOnClickListener(null);
-            }
-
-            copy_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the raw key and value joined as "key=value".
-                    String msg = item.key + "=" + item.value;
-                    ClipboardUtils.copyText(ApiLogDetailEditAdapter.this.mContext, msg);
-                    ToastUtil.refreshToast("复制" + msg);
-                }
-            });
+                };
+            }
+
+            // Null clears any listener a recycled row kept from a non-base item.
+            itemView.setOnClickListener(baseParams ? null : rowClickListener);
+            selectCb.setOnCheckedChangeListener(baseParams ? null : checkListener);
         }
 
         public void bindSelectState(int curPosition) {
